The recommendation, comment and num_attem figures on an entry are only available as text. Anyone who wants to compare them, add them up or hide a zero has to parse that text first, and the bean accepts anything there, including null. Please let callers read each of the three figures as a whole number straight from the entry. When the stored text is missing or is not a plain non-negative whole number, reading it must not throw, and the answer must be distinguishable from a genuine zero. The existing text getters and setters must keep behaving as they do now.

The comment above recom_num states the gap openly: counts are kept as String, so arithmetic and parsing are left to callers. The header comment adds that setters replace the value with no check and that null is accepted everywhere. Taken together, a caller who wants a number has to handle null, blank text and non-numeric text alone, and has to do so again for each figure. The bean holds the text and its rules, so it is the sensible place for one reading of it.

The obvious alternative is to change the fields to int. I reject that because the getters and setters deal in String and the constructor probably receives text that is ready for display. Changing those types would break callers, and any figure with a suffix or a unit would be lost. Parsing inside the setters is no better, since rejecting or rewriting text there would change what the text getters hand back. So the stored text stays the single source of truth, and the number is derived when someone asks for it.

That gives three readers, getAttem_count, getRecom_count and getComment_count, each passing its own field to one private helper. A shared helper matters here because the three figures should not drift apart in how they treat blanks or bad input. The names follow the underscore habit of getAtten_date and the comment_num accessors beside them. They sit directly after the comment_num setter, so the numeric view is found next to the text it comes from.

The main decision is what to return when there is no number. Zero is tempting, but it would make an entry whose figure never arrived look the same as one that nobody has commented on, and a screen that hides zeros could not tell the two apart. Throwing would push a try block back onto every caller, which is the burden I want to remove. A public constant, COUNT_UNKNOWN, with the value -1 fits, because no real count is negative. For that to hold, the helper also has to map any negative text to the same constant, so "-3" yields -1 and not -3.

Two inputs show the difference. With comment_num set to " 12 ", a caller today gets that padded String and an unguarded Integer.parseInt on it throws NumberFormatException; getComment_count trims it and returns 12. With comment_num left null, the caller today gets null and has to check for it, while getComment_count returns -1. A stored "0" gives 0, which stays distinct from the null case.

Some texts remain out of reach on purpose. An empty String, "999+" and "1.2k" all fail to parse and come back as COUNT_UNKNOWN. I do not try to interpret abbreviations, because a guess at what a suffix means would present an approximate figure as an exact one. A value above 2147483647, such as "3000000000", does not fit an int and is also reported as unknown, which is preferable to a wrapped number. Callers that only display the figure still have the text itself.

Two comments become wrong or misleading once this exists. The header says every getter returns the stored value as is, which no longer covers the three readers, and the note on recom_num says parsing is left to callers. Both need to describe the new split: text is stored untouched, and a numeric reading is available. No instance field is added, so the state of an entry is the same as before. RecyclerMultyAdapter uses the NewsTypes values as case labels, and nothing here touches that interface.

A test should pin down null, "", " 12 ", "0", "-3", "999+" and "3000000000" through one reader, expecting -1, -1, 12, 0, -1, -1 and -1. It should then set three different numbers and check that each reader returns its own field, since swapping two fields is the easiest mistake to make here. A last check is that getComment_num still returns " 12 " with its spaces after the numeric read, which shows that reading a number leaves the stored text alone.

@@ -1,13 +1,20 @@
 /*
  * Holds the data for one entry, a type code plus text fields and a view reference, filled either
  * by the full constructor or by the no-argument constructor and setters. Every getter returns the
- * stored value as is and every setter replaces it with no check, so null is accepted everywhere.
+ * stored value as is, except the three count readers, which parse the stored text into an int.
+ * Every setter replaces the value with no check, so null is accepted everywhere.
  */
 package com.dalmelor.silknets.jlkf.circle.beans;
 
 import android.widget.ImageView;
 
 public class PerPageInfo {
+	/**
+	 * Returned by the count readers when the stored text is missing or is not a plain count. It is
+	 * negative so that it cannot be mistaken for a real count of zero.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	
 	/**
 	 * 类型
 	 */
@@ -22,7 +29,8 @@
 	private String num_attem;
 	private String title_send;
 	/**
-	 * Counts such as this one are kept as String, so any arithmetic or parsing is left to callers.
+	 * Counts such as this one are kept as String, exactly as they were passed in. Callers that need
+	 * a number use the matching count reader, for example getRecom_count().
 	 */
 	private String recom_num;
 	private String comment_num;
@@ -105,6 +113,36 @@
 		this.comment_num = comment_num;
 	}
 	
+	/**
+	 * This and the next two give a stored count as an int, or COUNT_UNKNOWN if it is not one.
+	 */
+	public int getAttem_count() {
+		return parseCount(num_attem);
+	}
+	
+	public int getRecom_count() {
+		return parseCount(recom_num);
+	}
+	
+	public int getComment_count() {
+		return parseCount(comment_num);
+	}
+	
+	/**
+	 * Spaces around the digits are ignored. Negative, abbreviated or too large values are unknown.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+	
 	public String getAtten_date() {
 		return atten_date;
 	}
